Bets pasted from other apps often arrive with stray blank lines, spaces at line ends, or Windows line endings. Today every one of those is counted towards the 51-line limit and sent to the server as it is. A blank line becomes an empty number, and a trailing carriage return ends up inside the draw type or a number. An empty or separator-only bet is still submitted. It then comes back as the misleading "Internet connection unstable" failure screen. Blank lines should be ignored and surrounding whitespace dropped. An empty bet should be refused on the spot with a clear message.

Today a bet is split the same way in three places. CheckLines turns every "|" into a newline, splits on "\n" and returns the raw array length. The onPreExecute of BettingServices and of BettingLServices do the same replace-and-split into SeparateDraw. Element 0 becomes the draw type, and every later element is appended to SeparateNum followed by "|". Nothing in this chain trims or filters the pieces. The only cleaning is Java's split dropping trailing empty strings.

That causes three kinds of trouble with pasted text. First, a blank line in the middle survives: "B||1234" counts 3 lines and sends SeparateNum "|1234|", with an empty first number. Second, clipboard text with "\r\n" endings splits on "\n" only, so "B\r\n1234\r\n" sends DrawType "B\r" and Num "1234\r|". Third, leading or trailing spaces go to the server untouched.

Empty bets go wrong in two ways. Empty text gives a one-element array, CheckLines returns 1, and the task sends an empty draw type and an empty Num. Text of only separators, such as "|", splits to an empty array. CheckLines returns 0, which passes the "<=51" test, so the task starts. Then SeparateDraw[0] throws inside the try in doInBackground, and the default "100| Internet connection unstable…" result comes back. onPostExecute sees code 100 and opens the failure screen. The user is told to check the connection when the real problem is that nothing was entered.

So the outcome I want is one definition of "the lines of a bet" that all three places share. Every piece is trimmed, which also removes the "\r" from Windows line endings, and blank pieces are dropped. On top of that, submitting with zero such lines is refused before any task starts.

I will put the splitting in a single static method, BetLines, next to CheckLines. It returns the non-blank, trimmed lines in order. CheckLines becomes its length, and both onPreExecute methods take SeparateDraw straight from it. The existing loop that builds SeparateNum from index 1 onwards stays unchanged.

I considered keeping the split in place and trimming inside the two loops. That would leave CheckLines counting blank lines, so the limit and the payload would disagree. It would also still let an empty line become the draw type. One shared helper keeps the count and the payload in step, which the present code only achieves by copying the same two lines three times. The replace on TxtBet in both tasks becomes redundant, because BetLines does the replace itself.

BetLines is static and needs only a String. A test can call it directly without inflating the layout. It needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

For the refusal, each of the five triggers currently repeats an identical block. Those are Submit, SubmitS, SubmitL, SubmitBigL and the Receiver. Each block is the "<=51" test followed by a TooLong toast in the else branch. Adding an empty check to each would mean five copies of a two-branch condition. Instead I add CheckBet, which reads CheckLines once. It shows a toast and returns false when the count is 0. It shows the existing R.string.TooLong toast and returns false when the count is above 51. Otherwise it returns true. The triggers keep their early return on a visible progress bar and then call CheckBet. Each still starts the same task as before: BettingServices for Submit, SubmitS and the receiver, BettingLServices for the two L buttons.

There is no string resource for the empty case. So the message is a literal, "Please enter a bet", shown with getBaseContext like the TooLong toast. This follows how the "Connection Error" toast in onPostExecute already uses a literal.

The explanatory comments in the Submit handler need updating to say that blank lines are ignored and that CheckBet applies the limit. Its two examples stay true. "B|1234|5678" still counts three lines, and a draw line plus 60 number lines still gives 61 and shows only the TooLong toast.

The CheckLines documentation gets new examples. "B||1234" now gives 2 instead of 3, and empty text gives 0 instead of 1. "||" still gives 0, and "B\n1234\n" still gives 2. The BettingServices documentation needs an example that shows trimming and blank removal. The class header still holds: every trigger returns early on a visible bar and then checks the line count from CheckLines, now via CheckBet.

Edge cases. Whitespace-only lines such as "   " count as blank and disappear, which is the point. Spaces inside a line, as in "12 34", are kept, because trim only touches the ends. The 51 limit still applies, now to non-blank lines. A paste padded with blank lines can therefore pass where it used to be refused, which is correct because those lines carried nothing.

The doInBackground comment about SeparateDraw being empty for separator-only text stays true as a statement of what the code does. The triggers simply no longer start a task with such text.

Worked examples. For "B\r\n\r\n1234 \r\n5678", the present lines count 4, since the middle "\r" is not empty. They send DrawType "B\r" and Num "\r|1234 \r|5678|". The new lines count 3 and send DrawType "B" and Num "1234|5678|". For "|", the present lines start BuySec and land on the failure screen with the connection message. The new lines show "Please enter a bet" and send nothing.

A test should pin down the following. BetLines("B||1234") is ["B","1234"]. BetLines(" B \r\n1234\r\n") is ["B","1234"]. BetLines("") and BetLines("||") are both empty. Through the existing pasteForm helper, CheckLines should follow those lengths, including 0 for an empty field.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -186,17 +187,17 @@
             @Override
             public void onClick(View v){
 
-                // Pasted text may use "|" or newlines as separators. The first line is the draw
-                // type, so 51 lines leave room for at most 50 number lines. The same limit guards
-                // all four submit buttons and the broadcast receiver.
+                // Pasted text may use "|" or newlines as separators; blank lines are ignored. The
+                // first line is the draw type, so 51 lines leave room for at most 50 number lines.
+                // CheckBet applies the same limit, and refuses an empty bet, for all four submit
+                // buttons and the broadcast receiver.
                 // The progress bar shows while a bet is sent; a second submission sends nothing.
                 if(PgB.getVisibility() == View.VISIBLE) return;
                 // Example: "B|1234|5678" counts three lines, well within the limit; a draw line
                 // plus 60 number lines gives 61 and only shows the TooLong toast.
-                if(CheckLines()<=51) {
+                if(CheckBet()) {
                     new BettingServices().execute();
                 }
-                else {Toast.makeText(getBaseContext(), R.string.TooLong , Toast.LENGTH_LONG).show();}
             }
         });
 
@@ -208,10 +209,9 @@
             public void onClick(View v){
 
                 if(PgB.getVisibility() == View.VISIBLE) return;
-                if(CheckLines()<=51) {
+                if(CheckBet()) {
                     new BettingServices().execute();
                 }
-                else {Toast.makeText(getBaseContext(), R.string.TooLong , Toast.LENGTH_LONG).show();}
             }
         });
 
@@ -223,10 +223,9 @@
             @Override
             public void onClick(View v){
                 if(PgB.getVisibility() == View.VISIBLE) return;
-                if(CheckLines()<=51) {
+                if(CheckBet()) {
                     new BettingLServices().execute();
                 }
-                else {Toast.makeText(getBaseContext(), R.string.TooLong , Toast.LENGTH_LONG).show();}
             }
         });
 
@@ -237,10 +236,9 @@
             @Override
             public void onClick(View v){
                 if(PgB.getVisibility() == View.VISIBLE) return;
-                if(CheckLines()<=51) {
+                if(CheckBet()) {
                     new BettingLServices().execute();
                 }
-                else {Toast.makeText(getBaseContext(), R.string.TooLong , Toast.LENGTH_LONG).show();}
             }
         });
 
@@ -350,18 +348,49 @@
 
 
     /**
-     * Counts lines after turning each "|" into a newline. Examples: "B|1234\n5678" gives 3; Java's
-     * split drops trailing empty strings, so "B\n1234\n" gives 2; empty text gives 1; text made
-     * only of separators, such as "||", gives 0; "B||1234" gives 3 because the empty middle line
-     * counts.
+     * Counts the non-blank lines of the bet, as split by BetLines. Examples: "B|1234\n5678" gives
+     * 3; "B\n1234\n" gives 2; empty text gives 0; text made only of separators, such as "||",
+     * gives 0; "B||1234" gives 2 because the empty middle line is ignored.
      */
     public int CheckLines() {
         EditText MultiEdit = (EditText) findViewById(R.id.Bet);
         String text = MultiEdit.getText().toString();//get the string of text
-        text = text.replace("|", "\n");
-        String[] text2 = text.split("\n");
-        return text2.length;
-
+        return BetLines(text).length;
+
+    }
+
+    /**
+     * Turns each "|" into a newline, trims every line, which also drops the "\r" of pasted Windows
+     * line endings, and keeps only the non-blank lines in their order. Example: " B \r\n\r\n1234"
+     * gives ["B","1234"].
+     */
+    static String[] BetLines(String text) {
+        String[] parts = text.replace("|", "\n").split("\n");
+        ArrayList<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Shared check of the four submit buttons and the receiver: an empty bet shows "Please enter a
+     * bet", more than 51 lines shows the TooLong toast, and either returns false.
+     */
+    private boolean CheckBet() {
+        int lines = CheckLines();
+        if (lines == 0) {
+            Toast.makeText(getBaseContext(), "Please enter a bet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (lines > 51) {
+            Toast.makeText(getBaseContext(), R.string.TooLong , Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -401,10 +430,9 @@
         {
             // Always submits through BettingServices, the BuySec task, never through Buy2Sec.
             if(PgB.getVisibility() == View.VISIBLE) return;
-            if(CheckLines()<=51) {
+            if(CheckBet()) {
                 new BettingServices().execute();
             }
-            else {Toast.makeText(getBaseContext(), R.string.TooLong , Toast.LENGTH_LONG).show();}
         }
     }
 
@@ -494,16 +522,16 @@
         String TxtBet = ((EditText) findViewById(R.id.Bet)).getText().toString();//get the string of text
 
         /**
-         * Splits the bet into the draw line and the number lines. Example: "B|1234\n5678" gives
-         * SeparateDraw ["B","1234","5678"] and SeparateNum "1234|5678|", with a "|" after every
-         * number line, the last included.
+         * Splits the bet into the draw line and the number lines with BetLines, so lines are
+         * trimmed and blank ones skipped. Example: "B||1234 \r\n5678" gives SeparateDraw
+         * ["B","1234","5678"] and SeparateNum "1234|5678|", with a "|" after every number line,
+         * the last included.
          */
         protected void onPreExecute() {
             PgB.setVisibility(View.VISIBLE);
             PgB.incrementProgressBy(10);
             super.onPreExecute();
-            TxtBet=TxtBet.replace("|","\n");
-            SeparateDraw = TxtBet.split("\n");
+            SeparateDraw = BetLines(TxtBet);
             for (int i = 1; i < SeparateDraw.length; i++) {
                 SeparateNum = SeparateNum + SeparateDraw[i] + "|";
             }
@@ -672,10 +700,9 @@
             PgB.setVisibility(View.VISIBLE);
             PgB.incrementProgressBy(10);
             super.onPreExecute();
-            TxtBet=TxtBet.replace("|","\n");
-            // As in BettingServices, the first line becomes the draw type and the rest are joined
-            // into SeparateNum, each followed by "|".
-            SeparateDraw = TxtBet.split("\n");
+            // As in BettingServices, the first non-blank line becomes the draw type and the rest
+            // are joined into SeparateNum, each followed by "|".
+            SeparateDraw = BetLines(TxtBet);
             for (int i = 1; i < SeparateDraw.length; i++) {
                 SeparateNum = SeparateNum + SeparateDraw[i] + "|";
             }
